A swipe menu built with four or more actions is broken. The row slides aside by the full width of all its buttons, but nothing is drawn in the uncovered space and no tap there is ever reported. Menus should work with any number of actions, and each tap should report its position counted from the right edge, as it does now. A long menu must still leave part of the row showing, with narrower buttons, smaller text and a shorter opening swipe where room is tight. Menus of up to three actions, and the single-button child rows, must look and behave as they do today.

The fault is a disagreement between two parts of the class about how many buttons a menu can have. In `onChildDraw` the opening distance for an ordinary row is `colors.length * buttonWidth`, which grows with every action. In `drawButtons` a switch on the number of labels handles 3, 2 and 1, and has no default. A fourth action therefore makes the row travel further while the drawing code does nothing at all.

The click side has the same ceiling. The rectangles live in three separate fields, which are set to null at the start of each drawing pass and filled only by the switch cases. With four labels all three stay null, so every branch of the hit test fails its null check. The user sees a wide blank gap, taps it, and the state goes back to `GONE` without `onActionClick` being called.

Take a button width of 200, a row 1080 wide with its right edge at 1080, and five actions. Today `swipeWidth` becomes 1000, so almost the whole row has to be dragged away, and then nothing is drawn. A tap at x = 500 matches no rectangle and the listener hears nothing.

The smallest repair would be a fourth case and a fourth field. I don't want that: the cases for two and three already repeat the second button's code word for word, and the limit would only move up by one. The geometry is regular, because button i spans from i to i + 1 widths left of the row's right edge. A loop says that directly, and a list of rectangles in drawing order replaces the three fields.

A loop alone is not enough, though. Five buttons of 200 need 1000 of the 1080 pixels, and six need 1200, more than the row has. Since `swipeWidth` is the distance a row must travel to open, such a menu would be nearly or entirely impossible to open by hand. So long menus need narrower buttons, and the width has to come from the row itself, which the constructor doesn't know.

I put that rule in one helper, `buttonWidthFor`, which takes the row view and the count. Up to three buttons it returns `buttonWidth` untouched. Beyond that it returns the smaller of `buttonWidth` and an equal share of three quarters of the row's width. Three quarters is a judgement: it leaves a visible strip of the row's content and keeps the opening drag within reach of a finger. Both `onChildDraw` and `drawButtons` call the helper, so the gap that opens and the area that is painted agree.

The early return for three or fewer matters for compatibility. On a narrow row, three full buttons may already exceed three quarters of the width, and applying the share there would shrink menus that people use today. `BillRows` builds the callback from its labels, colors and listener and calls `drawMenu`, and it should get the same picture as before for those sizes. Neither the constructor nor `drawMenu` needs a new signature for this.

With the five-action example, three quarters of 1080 is 810, so each button is 162 wide and `swipeWidth` is 810 instead of 1000. The rectangles run from 918 to 1080, 756 to 918, 594 to 756, 432 to 594 and 270 to 432. The tap at x = 500, at a height inside the row, falls in the fourth one and reports 4. With four actions the share would be 202.5, so the buttons keep their full 200 and the menu is 800 wide.

Labels have to follow the buttons. If the text stayed at `textSize` inside a narrowed button, a label that fitted at 200 could spill into its neighbour at 162. I scale the size by the ratio of the actual width to `buttonWidth`, so a label fills the same proportion of its button as before. If `textSize` is 60, the five-action menu draws at 48.6. The scaling applies only when the rectangle is narrower than `buttonWidth`, which leaves full-width labels alone and also avoids dividing by zero if that width is ever zero. I considered shrinking each label by its measured length, but that would give uneven text across one menu and would alter long labels in existing ones.

The first button keeps its special shape, a rounded rectangle with a square one over all but the rightmost 20 pixels. `drawFirstButton` now receives a finished rectangle and paints only that shape, while the loop records the rectangle, sets the color and draws the label for every button alike. The order stays right to left, each label following its own background, so the shared `Paint` goes through the same sequence of settings as it does now for one to three buttons.

Child rows, type 2, must stay at one button. `onChildDraw` gives them `buttonWidth` directly, and I leave that branch alone. In `drawButtons` the count is still reduced to 1 when there is anything to draw, and the helper returns the full width for a count of 1. A child row thus keeps its single full-size button even when the menu for ordinary rows is long and narrowed.

The count in the drawing loop is the smaller of the label and color counts. The two are probably equal whenever a menu is meant to appear, but the label list is an `ArrayList` that might be the caller's own object. If it grew later from three to four, today's switch would paint nothing, and a loop driven by labels alone would run past the end of `colors`. Taking the minimum means a button exists only when it has both a text and a color.

For hit testing, `buttonAt` walks the list and returns the button's number, starting from 1, or 0 when the point is on none. Adjacent rectangles share the same computed edge, and `RectF.contains` includes the left edge but not the right, so a tap exactly on a border belongs to one button only. The numbers 1, 2 and 3 keep their meaning. A listener that handles only those will now receive 4 and above if it is registered with a longer menu, which is the purpose of the change. The condition on `RIGHT_VISIBLE` and the reset that follows remain as they are.

Tests should pin both sides of the boundary. For three actions on a narrow row, the rectangles should still be full width and the reported numbers unchanged. For five actions on a 1080 row with buttons of 200, `swipeWidth` should be 810, a tap at 500 should report 4 and a tap at 200 should report nothing. A type 2 row with the same five actions should record exactly one rectangle, 200 wide, and a menu with no actions should record none. It is also worth checking on a device that text in a heavily narrowed menu is still readable, because I set no lower limit on its size.

@@ -5,7 +5,8 @@
  * next press switches to a click listener, and the release after that reports which button
  * rectangle was hit. drawButtons, reached through drawMenu from the list decoration, records the
  * rectangles that the click listener tests. These listeners and convertToAbsoluteDirection share
- * state, swipedViewHolder and touchReleased.
+ * state, swipedViewHolder and touchReleased. A menu may hold any number of buttons; when there are
+ * more than FULL_WIDTH_BUTTONS, buttonWidthFor narrows them so that part of the row stays visible.
  */
 package swipe;
 
@@ -26,6 +27,17 @@
 
 public class SwipeMenuCallback extends ItemTouchHelper.Callback {
 
+	/**
+	 * Menus with up to this many buttons always use the full button width, whatever the row
+	 * measures.
+	 */
+	private static final int FULL_WIDTH_BUTTONS = 3;
+	/**
+	 * Largest share of the row's width that a menu with more buttons may cover. The rest keeps the
+	 * row recognizable and the opening swipe within reach.
+	 */
+	private static final float MAX_ROW_SHARE = 0.75F;
+
 	private final float textSize;
 	private final float buttonWidth;
 	private final int cornerRadius;
@@ -42,12 +54,13 @@
 	private ArrayList<String> labels;
 	private int[] colors;
 	/**
-	 * Distance a row must travel to open the menu; onChildDraw recomputes it for each row type.
+	 * Distance a row must travel to open the menu; onChildDraw recomputes it for each row from its
+	 * type and, for long menus, its width.
 	 */
 	private float swipeWidth;
 	private SwipeActionListener listener;
-	// Bounds of the drawn action buttons, used to detect clicks
-	private RectF firstButtonRect, secondButtonRect, thirdButtonRect;
+	// Bounds of the drawn action buttons from right to left, used to detect clicks
+	private final ArrayList<RectF> buttonRects = new ArrayList<>();
 
 	public SwipeMenuCallback(ArrayList<String> labels, int[] colors, SwipeActionListener listener) {
 		super();
@@ -79,6 +92,8 @@
 		}
 		if (colors != null) {
 			// The full width is the color count times the button width, e.g. 3 × 200 = 600.
+			// This is only a starting value: no row is known yet, so long menus are not narrowed
+			// until onChildDraw runs.
 			this.swipeWidth = colors.length * (swipeWidth/2);
 		}
 	}
@@ -111,7 +126,8 @@
 			// A child row shows one button, so it opens after a single button width.
 			swipeWidth = buttonWidth;
 		}else{
-			swipeWidth = colors.length * buttonWidth;
+			// drawButtons uses the same helper, so the opened gap matches the painted buttons.
+			swipeWidth = colors.length * buttonWidthFor(vh.itemView, colors.length);
 		}
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 			if (state != SwipeState.GONE) {
@@ -146,6 +162,19 @@
 		return state != SwipeState.GONE;
 	}
 
+	/**
+	 * Width of one button in a menu of count buttons on the given row.
+	 */
+	private float buttonWidthFor(View itemView, int count) {
+		if (count <= FULL_WIDTH_BUTTONS) {
+			return buttonWidth;
+		}
+		// The buttons share the allowed part of the row equally, e.g. 5 buttons on a row of 1080
+		// get 810 / 5 = 162 each.
+		float available = itemView.getWidth() * MAX_ROW_SHARE;
+		return Math.min(buttonWidth, available / count);
+	}
+
 	public void drawMenu(Canvas c) {
 		RecyclerView.ViewHolder vh = swipedViewHolder;
 		if (vh != null) drawButtons(c, vh);
@@ -169,77 +198,60 @@
 		View itemView = viewHolder.itemView;
 		Paint paint = new Paint();
 		// Cleared so that hit tests only see the buttons drawn in this pass.
-		firstButtonRect = secondButtonRect = thirdButtonRect = null;
-
-		int size = labels.size();
+		buttonRects.clear();
+
+		// A button needs both a label and a color.
+		int count = Math.min(labels.size(), colors.length);
 		int type = viewHolder.getItemViewType();
-		if (type == 2 && size > 0){		//子节点type
-			size = 1;
-		}
-
-		// Buttons are laid out leftward from the row's right edge, one buttonWidth each; sizes
-		// other than 1 to 3 draw nothing.
-		switch (size){
-			case 3:
-				// draw the 1st and 2nd button
-				drawFirstButton(canvas, itemView, paint);
-				// The second button spans one to two widths from the right edge.
-				secondButtonRect = new RectF(itemView.getRight() - 2 * buttonWidth,
-						itemView.getTop(), itemView.getRight() - buttonWidth, itemView.getBottom());
-				paint.setColor(colors[1]);
-				canvas.drawRect(secondButtonRect, paint);
-				drawLabel(labels.get(1), canvas, secondButtonRect, paint);
-
-				// draw the 3rd button
-				thirdButtonRect = new RectF(itemView.getRight() - 3 * buttonWidth,
-						itemView.getTop(), itemView.getRight() - 2 * buttonWidth, itemView.getBottom());
-				// The third button spans two to three widths from the right edge.
-				paint.setColor(colors[2]);
-				canvas.drawRect(thirdButtonRect, paint);
-				drawLabel(labels.get(2), canvas, thirdButtonRect, paint);
-				break;
-			case 2:
-				drawFirstButton(canvas, itemView, paint);
-				// draw the 2nd button
-				secondButtonRect = new RectF(itemView.getRight() - 2 * buttonWidth,
-						itemView.getTop(), itemView.getRight() - buttonWidth, itemView.getBottom());
-				paint.setColor(colors[1]);
-				canvas.drawRect(secondButtonRect, paint);
-				drawLabel(labels.get(1), canvas, secondButtonRect, paint);
-				break;
-			case 1:
-				drawFirstButton(canvas, itemView, paint);
-				break;
-		}
-	}
-
-	private void drawFirstButton(Canvas canvas, View itemView, Paint paint) {
-
-		firstButtonRect = new RectF(
-				itemView.getRight() - buttonWidth,
-				itemView.getTop(),
-				itemView.getRight(),
-				itemView.getBottom()
-		);
+		if (type == 2 && count > 0){		//子节点type
+			count = 1;
+		}
+
+		// Buttons are laid out leftward from the row's right edge, one width each: button i spans
+		// i to i + 1 widths from that edge.
+		float width = buttonWidthFor(itemView, count);
+		for (int i = 0; i < count; i++) {
+			RectF btnRect = new RectF(itemView.getRight() - (i + 1) * width, itemView.getTop(),
+					itemView.getRight() - i * width, itemView.getBottom());
+			buttonRects.add(btnRect);
+
+			paint.setColor(colors[i]);
+			if (i == 0) {
+				drawFirstButton(canvas, btnRect, paint);
+			} else {
+				canvas.drawRect(btnRect, paint);
+			}
+			drawLabel(labels.get(i), canvas, btnRect, paint);
+		}
+	}
+
+	/**
+	 * Paints the background of the rightmost button in the paint's current color.
+	 */
+	private void drawFirstButton(Canvas canvas, RectF btnRect, Paint paint) {
 
 		// The rounded rectangle is overlaid by a square one covering all but the rightmost 20 px,
 		// so only the right corners show as rounded.
-		paint.setColor(colors[0]);
-		canvas.drawRoundRect(firstButtonRect, cornerRadius, cornerRadius, paint);		//圆角矩形
-		canvas.drawRect( new RectF(itemView.getRight() - buttonWidth, itemView.getTop(),
-				itemView.getRight() - 20, itemView.getBottom()), paint);		//左部分直角矩形
-		drawLabel(labels.get(0), canvas, firstButtonRect, paint);
+		canvas.drawRoundRect(btnRect, cornerRadius, cornerRadius, paint);		//圆角矩形
+		canvas.drawRect(new RectF(btnRect.left, btnRect.top,
+				btnRect.right - 20, btnRect.bottom), paint);		//左部分直角矩形
 	}
 
 	private void drawLabel(String label, Canvas canvas, RectF btnRect, Paint paint) {
 
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
-		paint.setTextSize(textSize);
+		// In a narrowed button the text shrinks by the same ratio, e.g. a width of 162 instead of
+		// 200 turns a size of 60 into 48.6.
+		float labelSize = textSize;
+		if (btnRect.width() < buttonWidth) {
+			labelSize = textSize * btnRect.width() / buttonWidth;
+		}
+		paint.setTextSize(labelSize);
 		float dy = paint.measureText(label);
 		// dy holds the text width, used to center the label horizontally; the baseline sits half
-		// the text size below center, minus 10.
-		canvas.drawText(label, btnRect.centerX() - (dy / 2), btnRect.centerY() + (textSize / 2)-10, paint);
+		// the label size below center, minus 10.
+		canvas.drawText(label, btnRect.centerX() - (dy / 2), btnRect.centerY() + (labelSize / 2)-10, paint);
 	}
 
 	private void installSwipeListener(Canvas c, RecyclerView rvItems, RecyclerView.ViewHolder vh, float dX, float dY,
@@ -259,6 +271,19 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Number of the drawn button at the given point, counted from 1 at the right edge, or 0 if the
+	 * point is on none.
+	 */
+	private int buttonAt(float x, float y) {
+		for (int i = 0; i < buttonRects.size(); i++) {
+			if (buttonRects.get(i).contains(x, y)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private void installButtonClickListener(Canvas c, RecyclerView rvItems, RecyclerView.ViewHolder vh, float dX, float dY,
@@ -280,12 +305,9 @@
 					touchReleased = false;
 					// Buttons are only hit-tested when the menu opened by a leftward swipe.
 					if (listener != null && state == SwipeState.RIGHT_VISIBLE) {
-						if (firstButtonRect != null && firstButtonRect.contains(event.getX(), event.getY())) {
-							listener.onActionClick(1, vh.getAdapterPosition());
-						} else if (secondButtonRect != null && secondButtonRect.contains(event.getX(), event.getY())) {
-							listener.onActionClick(2, vh.getAdapterPosition());
-						} else if (thirdButtonRect != null && thirdButtonRect.contains(event.getX(), event.getY())) {
-							listener.onActionClick(3, vh.getAdapterPosition());
+						int button = buttonAt(event.getX(), event.getY());
+						if (button > 0) {
+							listener.onActionClick(button, vh.getAdapterPosition());
 						}
 					}
 					// The menu closes whether or not a button was hit.
